The trends feed used by the main-screen tests is one fixed two-item string, so no test can serve a feed of a different shape. The list is only ever checked against those two trends. Only the second row's traffic figure goes unchecked, and only the second trend's tap-to-detail index is pinned.

I want these tests to be able to build a feed from individual trends, and to have a case with a single trend. That case should check the row count, the row's title and traffic, and that tapping the row opens the detail screen as the first trend with exactly the feed that was served. FEED must stay byte-for-byte identical, because other tests share it.

Today FEED is one long concatenation of literal XML with two items in it. Only the news entries inside an item come from a helper, `news`. Everything else is inline: the rss and channel wrapper, the item element, title, approx_traffic, pubDate and picture. Any test that wants a different feed has to copy that whole block by hand. So every test here runs against the same two trends, and the list behaviour is only seen with a count of 2.

The tap test shows one mapping: list position 2 reaches the detail screen with "data" equal to 1. That suggests a header row at position 0, so the first trend probably sits at position 1. Nothing checks that the first trend comes through as 0. A one-trend feed is also the smallest case where an off-by-one in the header offset would show up. With two items, a shift could still land on a valid index.

The change I want is small and has two parts. First, I add two helpers next to `news`. `item` takes a title, traffic, pubDate, picture and any number of news entries, and wraps them in the same element order FEED uses now. `feed` takes any number of items and wraps them in the existing XML declaration, the rss element with the ht namespace, and the channel with its "Hot" title. FEED is then rebuilt from these helpers. I rejected adding a second hand-written literal for the one-trend case. It would repeat the wrapper a third time, and it is exactly the duplication that makes new feed shapes costly.

The key constraint is that FEED must keep its exact text. DetailActivityTest passes it as the "xml" extra, and the tap test compares the intent's extra against it with equals. I check the pieces against the current literal. `item("First", "20,000+", "Mon, 14 Dec 2026 10:00:00 +0000", "http://pictures.example/1.png", news(...Alpha...))` yields "<item><title>First</title><ht:approx_traffic>20,000+</ht:approx_traffic><pubDate>Mon, 14 Dec 2026 10:00:00 +0000</pubDate><ht:picture>http://pictures.example/1.png</ht:picture>", then the Alpha news entry, then "</item>". That is the same sequence as the current concatenation. `feed` puts the same prefix before the items and "</channel></rss>" after them. The escaped Beta title still goes through `news` unchanged, so its "&lt;b&gt;" stays as written.

Static initialisation is fine. FEED is a static final field whose initialiser calls static methods, and Java allows that even though the methods appear later in the class. I give the varargs parameter of `item` a name other than `news`. A parameter with that name would compile, but it would be confusing next to the method of the same name.

The new test serves `feed(item("Only", "5,000+", "Wed, 16 Dec 2026 12:00:00 +0000", ...))` with one news entry. It reuses the picture and article addresses already in the file rather than adding new ones, and the date is the Wednesday two days after FEED's Monday. After `launchAndSettle` it expects an adapter count of 1, a first row with title "Only" and traffic "5,000+", and a click at list position 1 that starts DetailActivity with "data" equal to 0 and "xml" equal to the served string. Under the present file this case cannot be written without a third copy of the wrapper. With the helpers it is one expression. The position-1-to-index-0 expectation is inferred from the existing position-2-to-index-1 case, and the comment says so.

I also sharpen the first test. It already reads the second row for its title, so I keep that view and also check its traffic, "10,000+". Until now only the first row's traffic was asserted. No existing assertion is dropped or loosened.

Another test that uses GlobalActivityTest, HappinessIndexRetreiverTest, reads TOTALS_URL, which does not change. The helpers are package-visible statics like `news` and `totals`, so sibling tests could use them later. Nothing outside this file has to change. The class comment still describes FEED accurately as two items, the second with two news entries and an escaped bold title.

@@ -35,16 +35,12 @@
 public class GlobalActivityTest {
     static final String TOTALS_URL = "http://wefeel.csiro.au/api/emotions/primary/totals";
     static final String FEED_URL = "http://www.google.co.in/trends/hottrends/atom/feed?pn=p1";
-    static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<rss version=\"2.0\" xmlns:ht=\"http://www.google.com/trends/hottrends\"><channel><title>Hot</title>"
-            + "<item><title>First</title><ht:approx_traffic>20,000+</ht:approx_traffic>"
-            + "<pubDate>Mon, 14 Dec 2026 10:00:00 +0000</pubDate><ht:picture>http://pictures.example/1.png</ht:picture>"
-            + news("Alpha", "alpha snippet", "Source A", "http://a.example/alpha") + "</item>"
-            + "<item><title>Second</title><ht:approx_traffic>10,000+</ht:approx_traffic>"
-            + "<pubDate>Tue, 15 Dec 2026 11:00:00 +0000</pubDate><ht:picture>http://pictures.example/2.png</ht:picture>"
-            + news("&lt;b&gt;Beta&lt;/b&gt; news", "beta snippet", "Source B", "http://b.example/beta")
-            + news("Gamma", "gamma snippet", "Source C", "http://c.example/gamma") + "</item>"
-            + "</channel></rss>";
+    static final String FEED = feed(
+            item("First", "20,000+", "Mon, 14 Dec 2026 10:00:00 +0000", "http://pictures.example/1.png",
+                    news("Alpha", "alpha snippet", "Source A", "http://a.example/alpha")),
+            item("Second", "10,000+", "Tue, 15 Dec 2026 11:00:00 +0000", "http://pictures.example/2.png",
+                    news("&lt;b&gt;Beta&lt;/b&gt; news", "beta snippet", "Source B", "http://b.example/beta"),
+                    news("Gamma", "gamma snippet", "Source C", "http://c.example/gamma")));
 
     private FakeWeb web;
 
@@ -55,6 +51,26 @@
         return "<ht:news_item><ht:news_item_title>" + title + "</ht:news_item_title><ht:news_item_snippet>" + snippet
                 + "</ht:news_item_snippet><ht:news_item_url>" + url + "</ht:news_item_url><ht:news_item_source>" + source
                 + "</ht:news_item_source></ht:news_item>";
+    }
+
+    /** One trend item holding the given news entries, in the element order FEED uses. */
+    static String item(String title, String traffic, String pubDate, String picture, String... entries) {
+        StringBuilder body = new StringBuilder("<item><title>" + title + "</title><ht:approx_traffic>" + traffic
+                + "</ht:approx_traffic><pubDate>" + pubDate + "</pubDate><ht:picture>" + picture + "</ht:picture>");
+        for (String entry : entries) {
+            body.append(entry);
+        }
+        return body.append("</item>").toString();
+    }
+
+    /** A whole trends feed around the given items, with the same wrapper as FEED. */
+    static String feed(String... items) {
+        StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<rss version=\"2.0\" xmlns:ht=\"http://www.google.com/trends/hottrends\"><channel><title>Hot</title>");
+        for (String item : items) {
+            body.append(item);
+        }
+        return body.append("</channel></rss>").toString();
     }
 
     /** Totals of 100 in which joy is the given percentage. */
@@ -97,7 +113,9 @@
         View first = activity.adapter.getView(0, null, list);
         assertEquals("First", text(first, R.id.title));
         assertEquals("20,000+", text(first, R.id.traffic));
-        assertEquals("Second", text(activity.adapter.getView(1, null, list), R.id.title));
+        View second = activity.adapter.getView(1, null, list);
+        assertEquals("Second", text(second, R.id.title));
+        assertEquals("10,000+", text(second, R.id.traffic));
     }
 
     @Test
@@ -168,4 +186,25 @@
         assertEquals(1, next.getLongExtra("data", -1));
         assertEquals(FEED, next.getStringExtra("xml"));
     }
+
+    @Test
+    public void aOneTrendFeedListsOneRowAndOpensItAsIndexZero() throws Exception {
+        // A feed of a single item pins the first trend's index, as the test above pins the second's.
+        String single = feed(item("Only", "5,000+", "Wed, 16 Dec 2026 12:00:00 +0000", "http://pictures.example/1.png",
+                news("Delta", "delta snippet", "Source A", "http://a.example/alpha")));
+        web.pages.put(FEED_URL, single);
+        GlobalActivity activity = AppStart.launchAndSettle();
+        ListView list = (ListView) activity.findViewById(R.id.listg);
+        assertEquals(1, activity.adapter.getCount());
+        View only = activity.adapter.getView(0, null, list);
+        assertEquals("Only", text(only, R.id.title));
+        assertEquals("5,000+", text(only, R.id.traffic));
+        ListAdapter rows = list.getAdapter();
+        // As list position 2 reaches index 1 above, position 1 is expected to reach index 0.
+        list.performItemClick(rows.getView(1, null, list), 1, rows.getItemId(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getLongExtra("data", -1));
+        assertEquals(single, next.getStringExtra("xml"));
+    }
 }
